The edit-profile screen loads the saved profile into the form, but nothing protects what the user types there. If someone changes a few fields and then presses back, whether by accident or by habit, the screen closes and every edit is silently lost. Since this screen is reached from both settings and home as an editor, that is easy to do. Pressing back after changing any text field should ask whether to discard the changes or keep editing. Pressing back with nothing changed should leave at once, as it does today.

Today `onCreate` lets the parent build the sign-in form. It then reads each saved string (`name`, `phone`, `business_name`, `address`, `website_address`, `email_address` and `tan`) and pushes the non-null ones into the inherited inputs. It also sets the logo and signature from `ImageProvider`, retitles the screen and expands the extra-details section. After that the activity does nothing special about leaving. Back-press handling is whatever the parent or the platform does, which probably just finishes the activity. Because this screen is an editor of existing data, it is the one place in the flow where the user has something to lose by leaving early. A sign-up form that is abandoned loses only fresh typing, but here the user may be halfway through correcting an address or phone number.

What I need is a record of the form as it looked right after prefilling, and a check against it when the user tries to leave. The simplest faithful record is the text of each input at the end of `onCreate`. That covers `nameET`, `businessNameET`, `phoneNumberEditText`, `emailTextView`, `websiteEditText`, `addressEditText` and `tinEditText`. I take this snapshot after every `setText` call, so the saved profile itself counts as "unchanged". I store it in a private `String[]` and compare it with a fresh snapshot using `Arrays.equals`. The order of the inputs only has to be the same between the two snapshots, and a single private helper that builds both guarantees that.

One could instead compare the inputs against `utility.getSavedString(...)` at back-press time. That breaks down for keys with no saved value. The null checks in `onCreate` leave those inputs as the parent set them, and the parent may have placed something there. A null saved value would then look like a change even though the user touched nothing. Snapshotting the actual field contents avoids that whole class of mismatch. It also avoids reading preferences again on every back press. Attaching text watchers to each input would be another route, but then typing a character and deleting it would still count as a change. A value comparison handles that correctly.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda, to stay with the plain style of the surrounding code. The title reuses `R.string.edit_profile`, which the screen already uses for its heading. The message and button labels are short literals, because this change is confined to the activity. "Discard" calls `EditProfileActivity.super.onBackPressed()`, so whatever the parent does on back still happens. "Keep editing" passes a null listener, so the dialog just closes. When nothing has changed, the override calls `super.onBackPressed()` directly, and the existing behaviour is untouched.

Here is an example. Suppose the saved phone is "9876543210" and the user changes it to "9876500000", then presses back. Under the present lines the activity finishes and the new number is gone. Under the new lines `hasUnsavedChanges` sees that the phone entry differs from the snapshot, and the dialog appears. Suppose instead the user edits the phone and then types "9876543210" back in. Both arrays are then equal element by element, so back leaves immediately with no dialog.

There are edge cases to consider. If `onBackPressed` somehow runs before the snapshot exists, `initialValues` is null. I treat that as "no changes" so the user is never trapped. On a configuration change `onCreate` runs again and takes a new snapshot from the saved strings. The platform probably restores the user's typed text only after that, in the restore-state step, so edits made before rotation should still register as changes. That ordering is worth checking on a device. Saving is probably handled by the parent, which likely finishes the activity afterwards, so the back override is not reached on the success path. If the parent instead keeps the screen open after saving, the snapshot would be stale and the prompt would appear once more. That would be a follow-up to check in the parent's save flow.

The logo and signature images are outside this check. Detecting a new image reliably would mean knowing how the parent replaces the drawable, and I don't want to guess at that. The task is therefore scoped to text fields. The toolbar's up navigation, if the parent offers one, probably bypasses `onBackPressed` and is also not covered here.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. I add them beside the existing imports in the file's order. The field sits at the top of the class, in the currently empty space, with a comment on what it holds. The snapshot line goes at the very end of `onCreate`, after the visibility changes, so nothing later in that method can alter a field after it is recorded. The callers that open this screen from home and settings are unaffected, since they only start the activity.

A test should cover four cases. First, back with no edits finishes the activity without a dialog. Second, a changed text field shows the dialog, and "Discard" then finishes. Third, "Keep editing" leaves the activity open with the typed text intact. Fourth, an edit reverted to its original value does not prompt.

@@ -6,6 +6,8 @@
  */
 package in.talvetia.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +15,13 @@
 import in.talvetia.business.Util.ImageProvider;
 import in.talvetia.business.Util.Reporter;
 
+import java.util.Arrays;
+
 public class EditProfileActivity extends SignInActivity {
+
+    // Text of every input right after prefilling, used to tell whether the user has edited
+    // anything before leaving the screen.
+    private String[] initialValues;
 
 
 
@@ -70,10 +78,49 @@
         findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.showMoreDetailButton).setVisibility(View.GONE);
 
+        // Taken after every prefill above so that the saved profile itself counts as unchanged.
+        initialValues = currentValues();
+
     }
     @Override
     protected void onResume() {
         super.onResume();
         Reporter.screenView(tracker, "Edit Profile");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Only the text inputs are compared; logo and signature changes are not tracked here.
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                nameET.getText().toString(),
+                businessNameET.getText().toString(),
+                phoneNumberEditText.getText().toString(),
+                emailTextView.getText().toString(),
+                websiteEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                tinEditText.getText().toString()
+        };
+    }
 }
